The registry holder's attach step is not safe to call twice. Once the six registers are on the mod bus, a second call with the same bus throws from inside NeoForge, most likely with a generic message that names neither this mod nor the repeat call. A call with a different bus fails the same unclear way. A repeat call with the mod's own bus should simply do nothing. A call with a foreign bus should be refused with an error that names the mod, raised before any register is touched. The file's comments should state these rules.

Today `enregistrer` is a plain static method that calls `register(bus)` on the six deferred registers, one after the other: `BLOCS`, `OBJETS`, `ENTITES_BLOC`, `ENTITES`, `SONS`, `ONGLETS`. It keeps no record of having run. The only thing that stops a second attachment is the deferred registers themselves. NeoForge most likely refuses to bind one register to an event bus a second time, and it throws an `IllegalStateException` worded in general terms.

So the input this method handles badly is a repeat call. The mod's constructor calls `Registre.enregistrer(bus)` once, which is the intended use. The method is package-private, though, and test setups or a reworked entry point in the same package can reach it. If that happens, the first `BLOCS.register(bus)` fails. The error says nothing about which mod's registers are involved. It also does not say whether the caller passed the same bus again or a different one. Those two cases deserve different answers.

For the same bus, the registers are already attached exactly where they should be, so doing nothing is the honest result. Nothing further needs to happen. Throwing only punishes a harmless double call.

For a different bus, the call is a real mistake. The entries would have to belong to two mods' lifecycles at once, and that cannot work. This case should throw, and the message should name `HoloYoan.MODID` and say the registers are already attached to another bus. The check must run before any register's `register` method is called, so nothing is left half-attached.

To tell the two cases apart, the class needs memory. I am adding a private static field `busAttache` that holds the bus the registers were attached to. It stays null until an attach has fully succeeded. The comparison is by identity, `busAttache == bus`, because an event bus is an object whose identity is the point. Two distinct buses are never interchangeable, even if some `equals` happened to say otherwise.

The field is set only after the loop over the registers finishes. If any `register` call throws part-way, `busAttache` stays null and the exception propagates as it does today. A retry after such a failure then meets whatever state NeoForge left behind, which is no worse than now. I am not trying to roll back a partial attach. The deferred registers offer no way to detach, and pretending otherwise would be misleading.

I am also making the method `synchronized`. The read of `busAttache`, the attach loop and the write of the field then happen as one step. Mod construction may run on worker threads, and two racing calls on the same bus should not both pass the null check and both try to attach. The lock is the class monitor. Nothing else in the class synchronises, so it cannot interfere with anything.

While I am here, I am moving the list of the six registers into one place. A private constant `REGISTRES` holds `BLOCS, OBJETS, ENTITES_BLOC, ENTITES, SONS, ONGLETS` in that order, and `enregistrer` loops over it. The order matters for the reason the old inline comment gives: blocks go first, because the item and block-entity suppliers fetch the projector block. That comment moves onto the list's Javadoc so the explanation stays next to the order it justifies. The constant is declared directly after `ONGLETS`, so all six fields are already initialised when `List.of` runs during static initialisation. `List.of` needs `java.util.List`, so that import is added. The element type is `DeferredRegister<?>`, which the two specialised forms `DeferredRegister.Blocks` and `DeferredRegister.Items` fit, since they extend `DeferredRegister`.

I considered a per-register check instead, such as asking each deferred register whether it is already bound. That would catch the case where some other class has attached, say, `SONS` directly through the public field. It would depend on NeoForge internals that this file does not use, though. The single-bus record covers the case the method itself controls. The public fields stay exactly as they are, so `BE_PROJECTEUR`, `HOLO_APPEL`, the sound holders, `PROJECTEUR` and `PROJECTEUR_ITEM` are read by other classes just as before.

Two examples. With a fresh class and a call with mod bus A, the old code attaches all six registers and returns. The new code does the same and then records A in `busAttache`. A second call with A makes the old code throw from `BLOCS.register(A)` with NeoForge's generic wording. The new code sees `busAttache == A` and returns without touching anything. A call with another bus B also throws in the old code, probably from the same first `BLOCS.register` and with the same wording. In the new code, `busAttache` is A and not B, so it throws `IllegalStateException` with "Les registres de holoyoan sont déjà attachés à un autre bus" before the loop starts. The message text follows from `HoloYoan.MODID`, which the sound comment shows is `holoyoan`.

Normal use is unchanged: the first call attaches the same registers, in the same order, to the same bus. The header comment at the top of the file says `enregistrer` must attach all six registers during construction. I am extending it with the once-only rule, and the method's own Javadoc now states the same-bus and other-bus behaviour. The short French summary line is kept and given the words "une seule fois" so that it is no longer incomplete.

A test should pin down both branches. Calling `enregistrer` again with the mod bus already in use must return normally, and every holder must still resolve, for instance `Registre.PROJECTEUR.get()`. Calling it with a freshly built second bus must throw `IllegalStateException`, and the message must contain the mod id. In a game-test environment the mod has already run its constructor, so the first case probably needs the real mod bus rather than a new one.

Nothing about stored data, registry names or network ids moves. The entries and their names are exactly as before. Only the attach step gains its guard and its memory.

@@ -3,7 +3,8 @@
  * and block-entity type, the call-hologram entity type, four sounds and a creative tab. Every
  * entry is a supplier resolved later by the registry events, so one entry may call get() on
  * another inside its supplier. enregistrer must attach all six registers to the mod bus during
- * construction, or none of these entries exist.
+ * construction, or none of these entries exist. It attaches them once: a repeat call with the same
+ * bus does nothing, and a call with another bus is refused before any register is touched.
  */
 package fr.zenvozo.holoyoan;
 
@@ -31,6 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /** Tout ce que le mod ajoute au jeu : le projecteur, son entité de bloc, l'holo d'appel, les sons. */
 public final class Registre {
 
@@ -50,6 +53,16 @@
             DeferredRegister.create(Registries.SOUND_EVENT, HoloYoan.MODID);
     public static final DeferredRegister<CreativeModeTab> ONGLETS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, HoloYoan.MODID);
+
+    /**
+     * The six registers in the order enregistrer attaches them. Blocks go first, since the item and
+     * block-entity suppliers fetch the projector block.
+     */
+    private static final List<DeferredRegister<?>> REGISTRES =
+            List.of(BLOCS, OBJETS, ENTITES_BLOC, ENTITES, SONS, ONGLETS);
+
+    /** The bus the registers were attached to, or null while enregistrer has not succeeded. */
+    private static IEventBus busAttache;
 
     /**
      * noOcclusion keeps the block from hiding the faces of its neighbours.
@@ -114,14 +127,23 @@
                 ResourceLocation.fromNamespaceAndPath(HoloYoan.MODID, nom)));
     }
 
-    /** Attache chaque registre au bus du mod. */
-    static void enregistrer(IEventBus bus) {
-        // Blocks go first, since the item and block-entity suppliers fetch the projector block.
-        BLOCS.register(bus);
-        OBJETS.register(bus);
-        ENTITES_BLOC.register(bus);
-        ENTITES.register(bus);
-        SONS.register(bus);
-        ONGLETS.register(bus);
+    /**
+     * Attache chaque registre au bus du mod, une seule fois.
+     * A repeat call with the bus already used does nothing. A call with another bus throws
+     * IllegalStateException before any register is touched, since a register belongs to one bus.
+     * If attaching fails part-way, the bus is not recorded and the exception propagates.
+     */
+    static synchronized void enregistrer(IEventBus bus) {
+        if (busAttache != null) {
+            if (busAttache == bus) {
+                return;
+            }
+            throw new IllegalStateException("Les registres de " + HoloYoan.MODID
+                    + " sont déjà attachés à un autre bus");
+        }
+        for (DeferredRegister<?> registre : REGISTRES) {
+            registre.register(bus);
+        }
+        busAttache = bus;
     }
 }
